The withdrawal history tests read individual rows but never check that a list holds nothing else, so a withdrawal shown in two lists at once would pass. Taps are checked only on the processing list, although only a withdrawal waiting for review may open the identity papers page. A history with nothing pending but some finished withdrawals is not covered either. Pin down that each withdrawal appears in exactly one list, that tapping an approved, transferred or rejected one opens nothing, and that finished withdrawals alone show neither the processing section nor the empty text. Keep every existing check.

The row() helper waits until childCount is greater than the requested index, takes the child at that index and returns its four texts. That wait is right for a row that arrives late, but it is only a lower bound. A list with more rows than expected satisfies it just as well, and nothing after it compares the size of a list. The grouping test therefore proves that the expected rows are present, not that unexpected ones are absent. For a screen whose main job is to sort withdrawals into lists, that is the larger gap.

Take the history the grouping test signs in with: w1 waiting for review, w2 approved, w3 transferred and w4 rejected. Suppose the screen wrongly puts w3 into the processing list as well, in third position. The processing list then has three rows, childCount is 3, and reading index 0 or 1 still returns w1 or w2. The success list still has w3 at index 0, so every present check passes. With a count per list in the order processing, success, failed, the same mistake gives 3, 1, 1 where 2, 1, 1 is expected, and the test fails.

I could change the wait in row() to demand an exact childCount, but then a surplus row would surface as a wait that never ends well, which says little about the cause. It would also make every caller that wants one row pass the total. A separate rowCounts() that returns all three numbers as one list is clearer, because a failed assertEquals shows the whole distribution at once. I read itemCount from the adapter rather than childCount, because a RecyclerView may attach only the rows that fit on screen. A list that never receives an adapter has no rows, so it counts as 0. This assumes that the adapters hold withdrawals only, without header or footer items, which is probably so but should be checked when the tests first run.

The taps have a similar gap. The comment above the clicks states that only a withdrawal waiting for review opens the identity papers page, yet the code clicks just the two processing rows. If a tap on the rejected w4 started an ACTION_VIEW intent, the present lines would not notice, because they never click in rvFailed. Under the new lines that click returns the intent instead of null, and assertNull fails. The transferred w3 in rvSuccess gets the same check.

I move the clicks into a test of their own. At present they sit at the end of the grouping test, so any failed text or visibility assertion before them hides whether tapping works. The two tests need the same four withdrawals, so the signIn call with that JSON becomes signInWithEveryStatus(), and the data stays in one place. Both existing tap checks survive: the approved row still has to start nothing, and the waiting row still has to start an intent with ACTION_VIEW.

In its own test, a click can no longer rely on earlier assertions having waited for the rows. I therefore take the wait and the getChildAt call out of row() into rowAt(), which returns the View, and let both row() and openedBy() use it. openedBy() clicks the row and returns nextStartedActivity, which is nullable. Since that call takes the intent off the queue, each result belongs to the click just made, as long as nothing is queued before it. I keep the waiting row last, so that the three null checks come first.

The remaining case is a history that has withdrawals but nothing pending. The empty test signs in without withdrawals and expects lnProcessing to be GONE, so it cannot tell "nothing pending" from "nothing at all". A screen that hid the section only when the whole history is empty would pass it. With one transferred and one rejected withdrawal, I expect the counts 0, 1, 1, the processing section hidden, and tvEmpty hidden too, because there is something to show. The comment in the empty test already says that the section hides when it has nothing in it, so this is the same rule under a sharper input.

The opposite direction deserves a check as well: with w1 and w2 pending, lnProcessing should be VISIBLE, which I assert in the grouping test next to the existing tvEmpty check. The empty test gains the counts 0, 0, 0, so the empty text cannot appear beside leftover rows.

Timing matters for the counts, since an assertion that runs too early could read a list before it is filled. In the grouping test they come after the row reads, and in the new history test they come after the loading indicator is gone and both rows have been read. The lists are probably filled in one pass, so the counts are final by then. The header comment names the helpers, so it should mention the new ones and say that a withdrawal belongs to one list alone.

@@ -2,7 +2,9 @@
  * Checks the withdrawal history. item() builds one JSON withdrawal for the signed-in user, and
  * row() reads the date, title, detail and amount from one row of a given list. Withdrawals waiting
  * for review or approved go to the processing list, transferred ones to the success list, and
- * rejected ones to the failed list. With no withdrawals, the empty text shows.
+ * rejected ones to the failed list, each to that list alone. With no withdrawals, the empty text
+ * shows. rowCounts() tells how many rows each list holds, and openedBy() clicks a row and gives
+ * the intent that the click started, if any.
  */
 package me.obviza.studios.library.presenters.withdraw.transaction
 
@@ -38,10 +40,28 @@
     private fun item(id: String, status: String, day: String, reason: String = "") =
         """{"transaction_id":"$id","account_name":"Jane Doe","account_number":"1234567890","bank_name":"Kasikornbank","amount":1500,"status":"$status","updated_at":"2024-03-${day}T12:00:00.000Z","reject_reason":"$reason"}"""
 
-    private fun WithdrawTransactionActivity.row(list: Int, index: Int = 0): List<String> {
+    private fun signInWithEveryStatus() =
+        signIn(""""withdrawals":[${item("w1", "WAITING_FOR_REVIEW", "05")},${item("w2", "APPROVED", "04")},${item("w3", "TRANSFERRED", "03")},${item("w4", "REJECTED", "02", "Name does not match")}]""")
+
+    private fun WithdrawTransactionActivity.rowAt(list: Int, index: Int): View {
         val rows = findViewById<RecyclerView>(list)
         waitUntil { rows.childCount > index }
-        val row = rows.getChildAt(index)
+        return rows.getChildAt(index)
+    }
+
+    private fun WithdrawTransactionActivity.openedBy(list: Int, index: Int = 0): Intent? {
+        rowAt(list, index).performClick()
+        // nextStartedActivity takes the intent off the queue, so null means the click started
+        // nothing.
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // In the order processing, success, failed. A list without an adapter has no rows.
+    private fun WithdrawTransactionActivity.rowCounts(): List<Int> =
+        listOf(R.id.rvProcessing, R.id.rvSuccess, R.id.rvFailed).map { findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 }
+
+    private fun WithdrawTransactionActivity.row(list: Int, index: Int = 0): List<String> {
+        val row = rowAt(list, index)
         // The four texts are read in a fixed order, so each assertion compares against a single
         // list.
         return listOf(R.id.tvDate, R.id.tvTitle, R.id.tvContent, R.id.tvAmount).map { row.findViewById<PyTextView>(it).text.toString() }
@@ -49,7 +69,7 @@
 
     @Test
     fun withdrawalsAreGroupedByStatus() {
-        signIn(""""withdrawals":[${item("w1", "WAITING_FOR_REVIEW", "05")},${item("w2", "APPROVED", "04")},${item("w3", "TRANSFERRED", "03")},${item("w4", "REJECTED", "02", "Name does not match")}]""")
+        signInWithEveryStatus()
         val activity = start()
         waitUntil { activity.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
 
@@ -62,14 +82,32 @@
         // amount carries a plus sign.
         assertEquals(listOf("02-03-2024", "Rejected #w4", "Name does not match", "+฿1,500.00"), activity.row(R.id.rvFailed))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnProcessing).visibility)
+        // Four withdrawals make four rows, so none is repeated in a second list.
+        assertEquals(listOf(2, 1, 1), activity.rowCounts())
+    }
 
-        // Only a withdrawal waiting for review opens the identity papers page.
-        activity.findViewById<RecyclerView>(R.id.rvProcessing).getChildAt(1).performClick()
-        // nextStartedActivity takes the intent off the queue, so null here means clicking the
-        // approved row started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<RecyclerView>(R.id.rvProcessing).getChildAt(0).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    @Test
+    fun onlyAWithdrawalWaitingForReviewOpensTheIdentityPapers() {
+        signInWithEveryStatus()
+        val activity = start()
+        assertNull(activity.openedBy(R.id.rvProcessing, 1))
+        assertNull(activity.openedBy(R.id.rvSuccess))
+        assertNull(activity.openedBy(R.id.rvFailed))
+        assertEquals(Intent.ACTION_VIEW, activity.openedBy(R.id.rvProcessing)?.action)
+    }
+
+    @Test
+    fun finishedWithdrawalsAloneHideTheProcessingSection() {
+        signIn(""""withdrawals":[${item("w1", "TRANSFERRED", "03")},${item("w2", "REJECTED", "02", "Name does not match")}]""")
+        val activity = start()
+        waitUntil { activity.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
+        assertEquals("Transferred #w1", activity.row(R.id.rvSuccess)[1])
+        assertEquals("Rejected #w2", activity.row(R.id.rvFailed)[1])
+        assertEquals(listOf(0, 1, 1), activity.rowCounts())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lnProcessing).visibility)
+        // The history is not empty, even though nothing is pending.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
@@ -80,5 +118,6 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLoading).visibility)
         // The processing section itself is hidden when it has nothing in it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lnProcessing).visibility)
+        assertEquals(listOf(0, 0, 0), activity.rowCounts())
     }
 }
